When a video belongs to an album, the album request is started from inside the detail callback and raises a second progress dialog while the detail request's own dialog is still up. Each request then dismisses a dialog, so the two dismissals can race. Once the detail page is on screen, the album list should load in the background without a dialog of its own.

In loadVideoDetail, onNext shows the detail page and then calls loadAlbumContent when contentInfo carries a non-empty albumId. loadAlbumContent calls showProgressDialog at once. Right after that onNext returns, the detail request's onComplete calls dismissProgressDialog. The album request later calls dismissProgressDialog again in its own onComplete or onError. Take a response whose albumId is "12". The listener sees show, show, dismiss, then another dismiss when the album arrives. Whether the second dialog gets closed early or left stacked probably depends on how the activity implements those calls. Either way, the user sees the dialog flicker for a list that fills in below a page that is already visible.

I want the chained album request to leave the dialog alone. I'll give loadAlbumContent a showProgress flag, declared final because the anonymous Observer reads it. The flag guards the initial show, the dismiss in onError and the dismiss in onComplete. The call from loadVideoDetail's onNext passes false. The detail dialog then opens once and closes once, in the detail request's onComplete, and the album callbacks never touch it. I prefer the flag over deleting the dialog calls outright, because a later user-triggered album reload may well want the dialog back. I reject keeping the detail dialog up until the album returns: that would need coordination between two streams and would hide a page that is already usable.

Error reporting stays as it is. An album failure still goes through convertThrowable and reaches showError with the parsed code, or -2 when the code cannot be parsed. A response without a model still yields its parsed resultCode, or -1 when that cannot be parsed. With the flag false, only the show and the dismisses are skipped. The comment at the call site currently says the album request shows its own dialog. That becomes false, so I'll rewrite it, and I'll extend the method's javadoc to describe the flag. Content with an empty or missing albumId never reaches loadAlbumContent, so it behaves exactly as before, and loadContentDetail is untouched.

For the albumId "12" case, a test with a mocked listener should check three things. showProgressDialog and dismissProgressDialog each run exactly once. showAlbumContent receives the album model. A failing album stream still calls showError without calling dismissProgressDialog.

@@ -60,10 +60,11 @@
                             listener.showContentDetailPage(value.model);
                             // the content belongs to an album: load the album's contents too
                             if (value.model.contentInfo != null && !TextUtils.isEmpty(value.model.contentInfo.albumId)) {
-                                // Starts a second request from inside this callback; it shows its
-                                // own progress dialog and reports through showAlbumContent with
-                                // its own completion and error handling.
-                                loadAlbumContent(value.model.contentInfo.albumId);
+                                // Starts a second request from inside this callback; it loads
+                                // quietly, without a progress dialog of its own, because this
+                                // request's dialog is dismissed in onComplete right after, and it
+                                // reports through showAlbumContent with its own error handling.
+                                loadAlbumContent(value.model.contentInfo.albumId, false);
                             }
                         } else {
                             int resultCode;
@@ -169,9 +170,11 @@
 
     /**
      * Called only from loadVideoDetail's onNext, and only once a non-empty album id is known.
+     * showProgress decides whether this request shows and dismisses the progress dialog; when it
+     * is false the dialog is never touched, so a dialog owned by another request stays as it is.
      */
-    private void loadAlbumContent(String albumId) {
-        if (listener != null) {
+    private void loadAlbumContent(String albumId, final boolean showProgress) {
+        if (showProgress && listener != null) {
             listener.showProgressDialog();
         }
         // Passes 0 and Integer.MAX_VALUE as the two numeric arguments ahead of the album id; this
@@ -213,13 +216,15 @@
                                 resultCode = -2;
                             }
                             listener.showError(resultCode, exception.getResultMessage());
-                            listener.dismissProgressDialog();
+                            if (showProgress) {
+                                listener.dismissProgressDialog();
+                            }
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (listener != null) {
+                        if (showProgress && listener != null) {
                             listener.dismissProgressDialog();
                         }
                     }
